The protein mass item judges a person against cut points that grow with body weight, but the bar it is drawn on always runs from 8 to 36 for men and 7 to 32 for women. Below a weight of 50 the lower cut point falls off the start of the bar, and light users can see their own value off it too. Make the bar's ends follow body weight, in whole numbers, so the bands sit in about the same place for everyone. A weight of 100 should keep today's ends, as should a missing weight. Values, cut points, levels and the reported gap must not change.

The item mixes two scales. The value is weight times protein percentage, and the two cut points are 16 and 18 percent of weight for a male, 14 and 16 percent otherwise. All of those are masses that move with the person. The start and end values are plain literals, 8 and 36 or 7 and 32, whatever the weight is. The comment beside them even says that the display range is not scaled, so this is how the code is meant to behave today, but it does not serve light or heavy people.

The literals show where they come from. For a male, 8 is half of 16 and 36 is twice 18; for the other branch, 7 is half of 14 and 32 is twice 16. They read naturally as percentages of body weight, and they are only right as masses when the weight is exactly 100. At that weight the lower cut is 16 on a bar from 8 to 36, which leaves room on both sides. At any other weight the bands slide along a bar that stays still.

The slide ends in something plainly wrong. The male lower cut equals 8 at a weight of 50, and the female lower cut equals 7 at the same weight. Anyone lighter has a lower cut point below the start of the bar, so the whole low band lies outside the range. At the other extreme, above a weight of 200, the upper cut passes 36 or 32 and the top band is lost. The first case matters far more, since a weight under 50 is ordinary.

Take a woman weighing 45 with 13 percent protein. Her value is 5.85 and her cut points are 6.3 and 7.2. Under the present lines the bar runs from 7 to 32, so both her value and the limit she is measured against sit before its start. With the ends taken as 7 and 32 percent of her weight they come to 3.15 and 14.4, which I round to 3 and 15. Value and both cuts then fall inside. Her gap to the lower cut is 0.45 either way.

A more typical case is a man weighing 70 with 15 percent protein, the example already in the comment. His value is 10.5 and his cuts are 11.2 and 12.6. On today's bar of 8 to 36 the lower cut sits about 11 percent of the way along; at a weight of 100 it would sit at about 29 percent. Scaled, the ends are 5.6 and 25.2, rounded to 5 and 26, and the lower cut lands at about 30 percent. That is the consistency I want, with a small wobble from rounding.

I considered keeping the fixed ends and only widening them when a cut point falls outside. That would cure the missing band but leave the bands drifting for everybody else, and it would need a margin that nothing in the code suggests. Scaling the percentages that are already there needs no new figures and explains the old ones. It does not promise to contain a reading below 8 or above 36 percent of weight for a man, or outside 7 to 32 percent for a woman; such readings are far from the bands, and I leave them alone.

I round the start down and the end up, and pass whole numbers. The setters receive integers today, so this keeps the call in the same form and keeps any end labels short. Rounding outward also means that it can never push a cut point off the bar. At a weight of 100 the products are exactly 8 and 36, or 7 and 32, so those people see the same range as now.

A weight of 0 needs care. Scaled ends would both be 0, giving a bar of no length, and whatever draws it probably divides by the difference. Today such a measurement still gets 8 to 36 or 7 to 32. I fall back to a weight of 100 for the range alone when the weight is not positive, which reproduces those numbers. The value and the cut points still use the real weight, as they do now.

Since the percentages now feed two calculations, I put them in tables and choose by gender once. The gap branch currently repeats 16 and 14 with its own gender test, so I make it subtract the lower cut point already computed for the levels. The arithmetic is the same, weight times percent divided by 100 in the same order, so the gap stays the same. This relies on setLevelWithDirections only reading the array it is given, which is probably so but is worth checking.

The order matters too: the existing comment says the range is set before the level is worked out, and I keep that. If the inherited method uses the start and end in deciding the level, the new ends could reach it, so that should be checked as well. EightProteinMassCalculator overrides buildIndicator and calls setLevelWithDirections with its own standards, so it is probably untouched, and the new helpers are private so they cannot clash with its methods. IndicatorBuilder only constructs the class with a context, and the constructor stays as it is.

A test should pin the ends for both genders at weights of 45, 70 and 100, plus 0 for the fallback. For the man of 70 that means 5 and 26, and for the woman of 45 it means 3 and 15. It should also assert that both cut points lie within the ends over a spread of weights, and that the gap remains 0.7 for the man and 0.45 for the woman, within a float tolerance.

@@ -4,6 +4,8 @@
  * setLevelWithDirections sets the level, the item is marked standard when the level is above 0.
  * Otherwise it is given the gap to the lower cut point. Overrides supply type 22, sort order 18,
  * the resources and three level names.
+ * The display range follows the weight too: 8 to 36 percent of it (male) or 7 to 32 percent,
+ * rounded outward to whole numbers.
  */
 package com.torravel.foreign.service.calc;
 
@@ -18,6 +20,17 @@
 
 
 public class ProteinMassCalculator extends IndexCalculator {
+    // Cut points between the three bands, in percent of body weight, lower one first.
+    private static final int[] MALE_CUT_PERCENTS = {16, 18};
+    private static final int[] FEMALE_CUT_PERCENTS = {14, 16};
+
+    // Start and end of the bar, in percent of body weight: half the lower cut, twice the upper.
+    private static final int[] MALE_RANGE_PERCENTS = {8, 36};
+    private static final int[] FEMALE_RANGE_PERCENTS = {7, 32};
+
+    // Weight the bar is built for when the measurement carries none.
+    private static final float FALLBACK_RANGE_WEIGHT = 100;
+
     public ProteinMassCalculator(Context context) {
         super(context);
     }
@@ -25,23 +38,17 @@
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel data, DeviceInfoModel deviceInfo) {
         ReportItemData index = new ReportItemData();
-        float value = data.getWeight() * data.getProtein() / 100;
+        float weight = data.getWeight();
+        boolean male = data.getGender() == 1;
+        float value = weight * data.getProtein() / 100;
         index.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
         index.setValue(value);
         // This is the same code getType returns, set on the item so it carries it.
         index.setType(22);
-        float[] min_normal_max;
-        if ((data.getGender() == 1)) {
-            // Two cut points give three bands, one per level name. The display range of 8 to 36
-            // (or 7 to 32) is fixed and is not scaled by weight.
-            min_normal_max = new float[]{data.getWeight() * 16 / 100, data.getWeight() * 18 / 100};
-            index.setStartValue(8);
-            index.setEndValue(36);
-        } else {
-            min_normal_max = new float[]{data.getWeight() * 14 / 100, data.getWeight() * 16 / 100};
-            index.setStartValue(7);
-            index.setEndValue(32);
-        }
+        // Two cut points give three bands, one per level name. The display range is scaled by
+        // weight in the same way, so the bands stay on the bar for light and heavy people.
+        float[] min_normal_max = percentsToMasses(male ? MALE_CUT_PERCENTS : FEMALE_CUT_PERCENTS, weight);
+        applyMassRange(index, male ? MALE_RANGE_PERCENTS : FEMALE_RANGE_PERCENTS, weight);
         //先设置范围，再算等级标准等
         setLevelWithDirections(index, min_normal_max, new int[]{1, 0}, value, 1);
         // Replaces the stand flag left by setLevelWithDirections, so only level 0 counts as
@@ -50,19 +57,35 @@
         index.setTextInfo(context.getResources().getString(R.string.protein_mass_desc));
 
         if (index.getLevel() < 1) {
-            if ((data.getGender() == 1)) {
-                // Example: a male weighing 70 with 15 percent protein has a value of 10.5 against
-                // a lower cut of 11.2, so the difference is 0.7.
-                index.setDifValue(Math.abs(index.getValueRaw() - data.getWeight() * 16 / 100));
-
-            } else {
-                index.setDifValue(Math.abs(index.getValueRaw() - data.getWeight() * 14 / 100));
-
-            }
+            // Example: a male weighing 70 with 15 percent protein has a value of 10.5 against
+            // a lower cut of 11.2, so the difference is 0.7.
+            index.setDifValue(Math.abs(index.getValueRaw() - min_normal_max[0]));
         } else {
             index.setDifValue(0);
         }
         return index;
+    }
+
+    /**
+     * Turns percentages of body weight into masses, in the same order.
+     */
+    private static float[] percentsToMasses(int[] percents, float weight) {
+        float[] masses = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            masses[i] = weight * percents[i] / 100;
+        }
+        return masses;
+    }
+
+    /**
+     * Sets the ends of the bar to the given percentages of body weight. They are rounded outward
+     * to whole numbers, so rounding never pushes a cut point off the bar.
+     */
+    private static void applyMassRange(ReportItemData index, int[] rangePercents, float weight) {
+        // A weight of 0 would leave the bar without any length.
+        float[] ends = percentsToMasses(rangePercents, weight > 0 ? weight : FALLBACK_RANGE_WEIGHT);
+        index.setStartValue((int) Math.floor(ends[0]));
+        index.setEndValue((int) Math.ceil(ends[1]));
     }
 
     @Override
